The phone verification screen forgets which delivery method the user picked. Whenever the radio group is rebuilt, by a repeated showFields call or with a recreated fragment, the choice goes back to text message if the number can receive one, so someone who asked for an automated call may be sent a text instead. The user's pick should survive both cases, and the checked button should match the method used for the passcode. If the picked method is no longer offered, the first offered one applies. A user who has picked nothing must still start with today's default.

The weak point is addLargeRadioGroupField. It clears the container, builds the list of choices, and while doing so assigns OtpType.SMS.value to otpType whenever mNetworkType does not contain "landline". It then checks the child at index 0 of the radio group. Neither step considers what the user selected before. The function is written as if it ran once, yet its own comment about removeAllViews says that a repeated showFields call is expected.

Take a network type of "mobile" as the first example. The first build offers text and call, sets otpType to the SMS value and checks the first button. The user taps the call option, and the listener sets otpType to the CALL value. If showFields runs again, the present lines assign the SMS value once more and check the first button again. The user's decision is gone, and the only sign of it is a radio button that has moved back.

Recreation has the same weakness. onSaveInstanceState writes the network type next to the phone number, and onCreate reads them back, but the delivery method is in neither place. A recreated fragment therefore starts from the field initialiser, and the radio group setup then applies its default. Android's own view state restoration might check the call button again afterwards, but that depends on the ids the form field gives its buttons, which I would have to check. I do not want the passcode channel to rest on that.

The stale value matters because otpType is what the button click reads, as the header comment says. This is more than a cosmetic slip: a person who chose a call, perhaps because texts do not reach them, could be sent a text. So the checked button and otpType have to be derived from the same decision each time the group is built.

The obvious small fix is to stop assigning otpType during the build and check the button that matches it. That does not work, because otpType starts as OtpType.CALL.value. On a first build for a "mobile" number, the field would look as if the user had picked a call, and the default would change from text to call. The field cannot tell a default from a pick, and that distinction is exactly what the rebuild needs.

I therefore keep otpType as the value to send and add a nullable pickedOtpType beside it. It stays null until the selection listener reports a choice or onCreate restores one. Making otpType itself nullable would also express the missing state, but it would push null handling into the code that reads it on click. A second field leaves that reader with the same non-null String it has now.

Building the group then becomes one lookup. I take the options offered for this network type, look for the one whose otpType equals pickedOtpType, and fall back to the first option if there is none. Text is added first whenever it is offered, so a null pick for "mobile" still yields text, and a null pick for a landline still yields the call. The same option then supplies both otpType and the index of the button to check.

The present lines make that lookup awkward. Labels and ids live in two parallel lists that are paired through indexOf, the SMS value is assigned as a side effect of filling them, and the listener holds a third copy of the mapping as string literals. I would rather describe each option once, in a small private class DeliveryOption with its label, choice value, resource entry name and otpType. The default, the pairs handed to the field and the listener can then all read from the same list, so they cannot drift apart.

The listener keeps its matching rule. Today it tests whether choiceValue contains "text_message" or "automated_call", and those are the entry names of the ids used for the options. I ask resources for each entry name while the options are built and keep the contains test. An exact comparison with the choice value would be neater, but it would assume that the form field passes the value back unaltered, and nothing here needs that assumption. Computing the name early also means the listener does not touch resources when it fires.

Finding the button needs some care. The present code only ever takes index 0 and casts it to RadioButton, so it says nothing about what sits at index 1. If the form field puts a divider between the buttons, a cast of the second child would fail. I therefore go through the children of the radio group, keep only the RadioButton instances, and take the one at the option's position. This assumes that the buttons appear in the order of the choices, as the present code already does for the first one. The children extension comes from the same androidx package as the get import it replaces.

The order of operations stays as it is: the initial button is checked before setOnSelectedListener is called. That now matters more than before, because the listener also records a pick. Were it attached first, preselecting text could be stored as though the user had asked for it. With the present order, pickedOtpType stays null until a selection arrives through the listener, so a default is not mistaken for a choice.

The pick may also name a method that is not offered. Suppose pickedOtpType is the SMS value and the group is built with a network type of "landline". Only the call option is in the list, so the lookup finds nothing and the first option, the call, is checked and placed in otpType. The present lines would leave otpType untouched in that case, since they only ever assign the SMS value. I leave pickedOtpType alone, so the text option comes back if a later build offers it again. A restored string that matches no option falls back in the same way.

For the saved state I add one key, "otpType", written only when there is a pick and read next to the other strings in onCreate. A bundle without the key leaves the pick null, which gives the default, so state saved before this key existed remains usable. The existing keys do not change. PhoneVerificationActivity creates the fragment through newInstance, and that signature needs no new parameter, because a fresh fragment has no pick to pass on.

A test should first pin the defaults: with "mobile" the first button is checked and the SMS value is used, and with "landline" the only button is the call. It should then select the call for "mobile", run showFields again, and expect the call button to be checked and the CALL value to be requested. The same sequence through activity recreation covers the new key. A last case picks text, switches the network type to "landline" before a rebuild, and expects the call. Each case should assert the checked button and the requested value together, since keeping those two in agreement is the point of the work.

@@ -5,6 +5,8 @@
  * again from the host activity. onViewCreated sets fonts and calls showFields, which fills the
  * text, wires the button and the remind-me link, and rebuilds the radio group. The shared otpType
  * is set by the radio group setup and its selection listener, and read when the button is clicked.
+ * The user's own pick is kept beside it and in the saved instance state, so that a rebuilt radio
+ * group checks it again as long as it is still offered.
  */
 package com.vellania.imc.fragments
 
@@ -16,7 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.vellania.imc.R
 import com.vellania.imc.activities.PhoneVerificationActivity
@@ -42,10 +44,25 @@
     lateinit var mNetworkType: String
 
     /**
-     * Default used when SMS is not offered; addLargeRadioGroupField switches it to SMS whenever
-     * the text option is added.
+     * Delivery method to request. addLargeRadioGroupField sets it to the option it checks, and the
+     * selection listener updates it afterwards.
      */
     private var otpType: String = OtpType.CALL.value
+
+    /**
+     * Delivery method the user picked, or null while only the default has been shown. Kept apart
+     * from otpType so that a rebuilt radio group can tell a pick from a default.
+     */
+    private var pickedOtpType: String? = null
+
+    /**
+     * One entry of the radio group. choiceValue is the full resource name of the option's id, and
+     * entryName is the last part of it, which the selection listener looks for.
+     */
+    private class DeliveryOption(val label: String,
+                                 val choiceValue: String,
+                                 val entryName: String,
+                                 val otpType: String)
 
     override fun setActive(isActive: Boolean) {
         this.active = isActive
@@ -86,6 +103,7 @@
             state.getString("branding")?.let { mBranding = Gson().fromJson(it, Branding::class.java) }
             state.getString("phoneNumber")?.let { mPhoneNumber = it }
             state.getString("networkType")?.let { mNetworkType = it }
+            state.getString("otpType")?.let { pickedOtpType = it }
         }
     }
 
@@ -96,6 +114,8 @@
         if (::mBranding.isInitialized) outState.putString("branding", Gson().toJson(mBranding))
         if (::mPhoneNumber.isInitialized) outState.putString("phoneNumber", mPhoneNumber)
         if (::mNetworkType.isInitialized) outState.putString("networkType", mNetworkType)
+        // Only a real pick is saved; without one the recreated fragment applies the default again.
+        pickedOtpType?.let { outState.putString("otpType", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,35 +183,42 @@
         }
     }
 
+    private fun deliveryOption(labelId: Int, choiceId: Int, otpType: String): DeliveryOption {
+        return DeliveryOption(
+            resources.getString(labelId),
+            resources.getResourceName(choiceId),
+            resources.getResourceEntryName(choiceId),
+            otpType)
+    }
+
+    /**
+     * Lists the delivery methods for the current network type in display order. The first one is
+     * the default.
+     */
+    private fun offeredOptions(): List<DeliveryOption> {
+        val options = ArrayList<DeliveryOption>()
+        // Landlines cannot receive text messages, so only offer SMS otherwise
+        if (!mNetworkType.contains("landline")) {
+            options.add(deliveryOption(R.string.phoneverification_otp_options_text, R.id.text_message, OtpType.SMS.value))
+        }
+        options.add(deliveryOption(R.string.phoneverification_otp_options_call, R.id.automated_call, OtpType.CALL.value))
+        return options
+    }
+
     private fun addLargeRadioGroupField() : LargeRadioGroupFormField {
         // Clears earlier content so that a repeated showFields call does not stack a second radio
         // group.
         requireView().findViewById<LinearLayout>(R.id.llPhoneVerificationMethodContainer).removeAllViews()
-        val choices: List<Int>
-        val text: MutableList<String?> = ArrayList<String?>()
-
-        val sList = ArrayList<Int>()
-        // Landlines cannot receive text messages, so only offer SMS otherwise
-        if (!mNetworkType.contains("landline"))  {
-            val smsId = R.id.text_message
-            text.add(resources.getString(R.string.phoneverification_otp_options_text))
-            sList.add(smsId)
-
-            otpType = OtpType.SMS.value
-        }
-        val callId = R.id.automated_call
-        text.add(resources.getString(R.string.phoneverification_otp_options_call))
-        sList.add(callId)
-
-        choices = sList
+
+        val options = offeredOptions()
+        // Without a pick, or with one that is not offered for this network type, the first option
+        // applies.
+        val initialOption = options.firstOrNull { it.otpType == pickedOtpType } ?: options.first()
+        otpType = initialOption.otpType
 
         val choiceList = ArrayList<Pair<String, String>>()
-        for (choice in choices) {
-            // text and choices are filled in the same order, so the index pairs each label with
-            // its id. The value is the full resource name, for example
-            // "com.vellania.imc:id/text_message", which the selection listener matches by
-            // substring.
-            choiceList.add(Pair(text[choices.indexOf(choice)]!!, resources.getResourceName(choice)))
+        for (option in options) {
+            choiceList.add(Pair(option.label, option.choiceValue))
         }
 
         val field = object : ImcLargeRadioGroupFormField(EnrollmentElement("imclrgVerificationMethod", null, null, null, null, "imclargeradiogroup"), this@PhoneVerificationMethodFragment) {
@@ -201,18 +228,17 @@
 
         // formView is null when the fragment has no context.
         val formView = context?.let { field.inflateFormView(it, mBranding) }
-        // Pre-populate
-        val defaultChoiceId = field.radioGroup[0]
-        (defaultChoiceId as RadioButton).isChecked = true
-
-        // The first button, checked above, is SMS when it is offered and the call option
-        // otherwise, which matches the otpType set earlier. Later selections overwrite otpType by
-        // matching the id name inside the choice value.
+        // Pre-populate; the radio buttons are in the same order as the options
+        val radioButtons = field.radioGroup.children.filterIsInstance<RadioButton>()
+        radioButtons.elementAt(options.indexOf(initialOption)).isChecked = true
+
+        // Attached after the button is checked above, so that the default is not recorded as a
+        // pick. Selections are matched by the id name inside the choice value.
         field.setOnSelectedListener { _, choiceValue ->
-            if (choiceValue.contains("text_message")) {
-                otpType = OtpType.SMS.value
-            } else if (choiceValue.contains("automated_call")) {
-                otpType = OtpType.CALL.value
+            val selectedOption = options.firstOrNull { choiceValue.contains(it.entryName) }
+            if (selectedOption != null) {
+                otpType = selectedOption.otpType
+                pickedOtpType = selectedOption.otpType
             }
         }
 
